Saving a video as a favourite always adds a new row to the favourites table, even when a favourite with the same name is already stored. Saving the same video twice makes it show up twice in the favourites list, and a lookup by name hands back several rows. Deleting by name already removes every copy, so the data treats the name as the favourite's identity, but saving does not. Favourites should be unique by name: saving an existing one should refresh its stored link, thumbnail and id in place. Duplicates already sitting on devices should disappear too.

The adapter keeps favourites in a single table with four text columns, name, link, thumb and id, and no key or constraint at all. `saveDrawData` builds a `ContentValues` and calls `insert` without asking whether the name is already there. `getSingleFavData` and `deleteDrawDetails` both select by name, with the `IS NULL` branch when the name is null, so everywhere except saving the name acts as the identity of a favourite. Saving is the odd one out.

The consequences are easy to trace. The program calls `saveDrawData` from a list adapter and from the player screen, both with the current video's name, link, thumbnail and id. Nothing in the adapter stops the same video being saved twice. Suppose the table holds (A, rowid 1) and (B, rowid 2), and A is saved again. Today that adds a third row, (A, rowid 3). `getFavData` then returns A, B, A in rowid order, so the list shows A twice. `getSingleFavData("A")` returns two rows. Deleting A does remove both, but only because the delete happens to be by name.

There are two ways to get uniqueness. One is a real constraint: a unique index on name, created from `onUpgrade` with a bumped `DATABASE_VERSION`, and inserts done with a conflict strategy. I am not doing that. The database file is sometimes copied from an asset by the splash screens, and whatever user version that file carries decides whether `onCreate` or `onUpgrade` runs. Changing the version or the schema of a file that the app ships and overwrites is exactly the kind of stored format I do not want to touch. So the table stays as it is, the version stays 1, and uniqueness is enforced by the adapter's own code.

That means two pieces. Saving becomes an update-or-insert keyed on the name, and existing duplicates get cleaned up once the database is opened. For saving I update the rows whose name matches with the new values. If `update` reports zero rows, I insert. Both steps run inside one transaction on the same `SQLiteDatabase`, taken from `getDatabase()` once, so no second save can slip in between the update and the insert. `endTransaction` goes in a `finally`, so an exception still ends the transaction. The `ContentValues` includes the name, which the update writes back unchanged; that is harmless and lets one set of values serve both branches.

The update rewrites the existing row rather than deleting it and inserting a fresh one. That way the favourite keeps its rowid, and with it its place in the oldest-first order of `getFavData`. Re-saving a favourite therefore does not move it to the end of the list, it only refreshes its link, thumbnail and id. I think that is the less surprising behaviour for someone who taps the favourite button again on a video that is already saved. I will say it in the doc comments so nobody later mistakes it for a bug.

For cleanup I add a constant next to the create statement: a DELETE on the favourite table that removes every row whose rowid is not the MIN(rowid) of its name group. In SQLite, GROUP BY puts all NULL names into one group. That matches the `IS NULL` treatment in lookup and delete, so at most one nameless favourite survives as well.

The cleanup runs from an `onOpen` override in `DatabaseHelper`. `SQLiteOpenHelper` calls that hook after `onCreate` or `onUpgrade`, so the table exists by then, even on a freshly created file. I skip it when the database is read-only, and I call `super.onOpen` first. Running it on every open costs one full-scan delete on a small table, and after the first run it finds nothing to do. The alternative, a one-off migration, would again need a version bump, which I have ruled out.

Keeping the oldest row of each group is the same choice as in saving: the favourite stays where it first appeared. The catch is that the row kept carries the oldest link and thumbnail, not the latest. For duplicates created before this change, the stored data is whatever was saved first, until the user saves that video again and the update refreshes it. I accept that. The alternative would be a more involved statement that copies the newest values into the oldest row, and I don't see that being worth it here.

Three methods now need the same "name equals, or name is null" selection: saving, `getSingleFavData` and `deleteDrawDetails`. Both existing methods spell it out with their own `if`. I pull it into two small private static helpers, one for the selection string and one for the argument array. The argument helper returns null for a null name, because the `IS NULL` clause has no placeholder. Both existing methods become one-line calls through the helpers. Their selection and arguments stay exactly what they are today: `name = ?` with the name, or `name IS NULL` with no arguments.

With that in place, `getSingleFavData` returns at most one row, because duplicates are removed on open and saving can no longer create them. Its comment says "The favourites whose name equals the given one", and I reword it to say the cursor holds at most one row. Callers that only test whether the cursor has a row keep working. Any caller that looped over the rows just sees one. The class comment and the `getFavData` comment also gain a sentence about names being unique and re-saves keeping the original position. The `saveDrawData` comment explains the replace behaviour. `getFavData` itself, `deleteFavData`, the column order in `FAV_COLUMNS`, the public constants and every public signature stay the same. Saving stays `void`.

Edge cases. A null name goes through the `IS NULL` branch for update and insert alike, so repeated saves with no name collapse into one row, just as deletion already treats them as one. A save against a freshly created, empty table updates zero rows and inserts. A save while the cleanup has just run on open sees at most one match, so the update touches one row. If the asset copy replaces the file while the helper is closed, the next `open` runs `onOpen` again and cleans whatever the copied file holds. Two genuinely different videos that share a name become one favourite. The existing deletion already behaves that way, so this makes the model consistent rather than introducing a new restriction.

A second example for a test. Start from the rows (A, link1, rowid 1), (B, link2, rowid 2), (A, link3, rowid 3). After opening, rowid 3 is gone and `getFavData` yields A with link1, then B with link2. Saving B with link4 leaves two rows, A then B, with B now holding link4. Under the present code that save would have produced a fourth row and a list of A, B, A, B.

Tests should pin these points. Saving the same name twice leaves one row carrying the second save's link, thumb and id. The order from `getFavData` is unchanged after a re-save. Pre-existing duplicates are reduced to the oldest row on open, including rows with a null name. `getSingleFavData` returns one row where it used to return several. `deleteDrawDetails` and `deleteFavData` still empty the table as before.

@@ -10,6 +10,10 @@
 /**
  * The favourite videos, kept in the database file "Cartoon.sql" (the splash screens copy an
  * empty one from the assets when the file is missing).
+ *
+ * The name identifies a favourite: there is at most one row per name. Saving a name that is
+ * already stored refreshes that row, and duplicates left in older files are removed whenever
+ * the database is opened.
  *
  * The constructor only keeps the context: activities create this adapter in field initialisers,
  * before onCreate, when the context cannot be used yet. The database is opened on first use.
@@ -33,6 +37,12 @@
             + KEY_LINK + " TEXT, "
             + KEY_THUMB + " TEXT, "
             + KEY_ID + " TEXT)";
+
+    // Keeps the oldest row of each name, so a favourite stays where it was first saved.
+    // GROUP BY puts all NULL names in one group, matching the "IS NULL" lookups below.
+    private static final String DELETE_DUPLICATE_FAVOURITES = "DELETE FROM " + TABLE_FAVOURITE
+            + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_FAVOURITE
+            + " GROUP BY " + KEY_NAME + ")";
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -60,6 +70,16 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL(CREATE_TABLE_FAVOURITE);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Files written before names were kept unique may still hold the same favourite
+            // several times; this finds nothing to do once they are cleaned.
+            if (!db.isReadOnly()) {
+                db.execSQL(DELETE_DUPLICATE_FAVOURITES);
+            }
+        }
     }
 
     public DBAdapter open() throws SQLException {
@@ -85,8 +105,17 @@
         return db;
     }
 
+    private static String nameSelection(String name) {
+        return name == null ? KEY_NAME + " IS NULL" : KEY_NAME + " = ?";
+    }
+
+    private static String[] nameSelectionArgs(String name) {
+        return name == null ? null : new String[]{name};
+    }
+
     /**
-     * Adds a favourite video.
+     * Adds a favourite video, or, when a favourite with this name is already stored, replaces
+     * its link, thumb and id. A replaced favourite keeps its place in {@link #getFavData()}.
      */
     public void saveDrawData(String name, String link, String thumb, String id) {
         ContentValues values = new ContentValues();
@@ -94,35 +123,39 @@
         values.put(KEY_LINK, link);
         values.put(KEY_THUMB, thumb);
         values.put(KEY_ID, id);
-        getDatabase().insert(TABLE_FAVOURITE, null, values);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_FAVOURITE, values, nameSelection(name), nameSelectionArgs(name));
+            if (updated == 0) {
+                database.insert(TABLE_FAVOURITE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * All favourites, oldest first, with the columns name, link, thumb, id in that order.
+     * Each name appears once; saving a favourite again does not move it.
      */
     public Cursor getFavData() {
         return getDatabase().query(TABLE_FAVOURITE, FAV_COLUMNS, null, null, null, null, "rowid");
     }
 
     /**
-     * The favourites whose name equals the given one.
+     * The favourite whose name equals the given one; the cursor holds at most one row.
      */
     public Cursor getSingleFavData(String name) {
-        if (name == null) {
-            return getDatabase().query(TABLE_FAVOURITE, FAV_COLUMNS, KEY_NAME + " IS NULL", null, null, null, null);
-        }
-        return getDatabase().query(TABLE_FAVOURITE, FAV_COLUMNS, KEY_NAME + " = ?", new String[]{name}, null, null, null);
+        return getDatabase().query(TABLE_FAVOURITE, FAV_COLUMNS, nameSelection(name), nameSelectionArgs(name), null, null, null);
     }
 
     /**
-     * Removes the favourites with the given name.
+     * Removes the favourite with the given name.
      */
     public void deleteDrawDetails(String name) {
-        if (name == null) {
-            getDatabase().delete(TABLE_FAVOURITE, KEY_NAME + " IS NULL", null);
-        } else {
-            getDatabase().delete(TABLE_FAVOURITE, KEY_NAME + " = ?", new String[]{name});
-        }
+        getDatabase().delete(TABLE_FAVOURITE, nameSelection(name), nameSelectionArgs(name));
     }
 
     /**
